The quiz screen's binding holds its four answer options only as twelve separately named fields, one container, image and text for each option. Any code that needs "option number n", or needs to know which option a tapped view belongs to, has to spell out all four options one by one. That is repetitive, and it is easy to pair option three's text with option two's image by mistake. The binding should let callers reach an option by its position and find the option that owns a given view. All existing fields and the constructor must keep working unchanged.

Today the binding is a plain holder. The constructor takes twenty-one arguments after the three base ones and copies each into a public final field. The four answer options arrive as four container, image and text triples: optionOneContainer, optionOneImage, optionOneText, then the same for two, three and four. The field comment already says this, that each option is such a triple and the fields follow the pattern from one to four. But nothing in the class expresses the pattern. There is no way to ask for the second option as a unit, and no way to iterate over the options.

The need comes from what this screen does. A guessing quiz treats its four answers uniformly. It fills them from a list of candidate birds, it marks one as right and others as wrong, it resets them between questions, and it reacts to a tap on any of them. The subclass implements ClickListener.ClickAction, so click handling probably has to map a tapped view back to an option. With only named fields, every such place needs a four-way branch or four copies of the same statement. Each copy names three fields, and the types repeat across options, so a slip that uses optionTwoImage where optionThreeImage was meant still compiles. The constructor comment warns about exactly this kind of silent mismatch for positional arguments. The same risk exists for every caller that rebuilds the triples by hand.

What I want is a small option type that groups one container, its image and its text. I also want the binding to build the four instances once, in display order, and hand them out by zero-based position. Alongside that I want a count, an unmodifiable list for iteration, and a lookup that takes a view and returns the position of the option owning it, or -1 when none does.

I considered changing the constructor to take four option objects instead of twelve views. That would remove the mismatch risk at its source. But the subclass calls this constructor positionally, and the constructor's shape is the contract between the two classes, so it has to stay. The public fields also have to stay, because the fragment and the subclass probably reach them by name. The grouping therefore sits beside the fields rather than replacing them. The constructor builds the array from the same parameters it already assigns, so an Option's container is the very object held in optionOneContainer, and the same goes for each other field.

Another shape the code suggests is three parallel arrays: all containers, all images, all texts. That reintroduces the pairing problem, because a caller indexes three arrays and nothing ties element two of one to element two of another. A single type per option keeps the triple together, and its fields are final and annotated NonNull in the same way the binding's own fields are. I keep the Option constructor package-private so only the binding creates instances. Outside code gets them from the binding and cannot assemble a mismatched triple that looks official.

I store the options in a private final array built once in the constructor, rather than using a switch on the index in each accessor. The views never change after construction, since every field is final. Building the array once makes getOption a bounds check and an index. It also makes the count follow from the array length, not from a second literal that could drift.

For bad positions, getOption throws IndexOutOfBoundsException, and the message reads "Option index " plus the index, plus " out of range [0, " plus the length, plus ")". With four options, getOption(4) fails with "Option index 4 out of range [0, 4)" and getOption(-1) fails with "Option index -1 out of range [0, 4)". Index 0 is option one and 3 is option four, which the Javadoc states so nobody assumes one-based numbering from the field names. Failing loudly is better than returning null here, because a wrong position is a programming error, and a null would only move the crash to wherever the caller first touches the view.

getOptions wraps the array with Arrays.asList and Collections.unmodifiableList. Callers can loop with a for-each but cannot replace elements in the binding's array. Arrays.asList alone would be fixed-size but still allow set, and that would write through to the private array and corrupt later getOption calls. The list is a view over the array and costs nothing to create. That needs imports of Arrays, Collections and List from java.util. I place them in their own group after the application import.

indexOfOption compares by identity through a small owns method on Option, which is true when the view is the option's container, its image or its text. Take a few inputs. indexOfOption(optionTwoImage) returns 1 and indexOfOption(optionFourContainer) returns 3. indexOfOption(questionText) returns -1, since no option owns it, and so does indexOfOption(null). Identity is the right test because each view object appears once in the layout. A FrameLayout has no useful equals anyway. A click handler can now take the view it receives, ask for its index and act on getOption(index) without branching on field names.

There is an edge case I accept deliberately. Only the three named views of each option count as owned. If the container someday gains another child and that child receives the tap, the lookup returns -1 for it. Walking up the parent chain to find an owning container would cover that, but it would guess at layout structure the binding does not describe. The three named views are exactly what the binding knows, so the lookup stays within that.

Other parts of the file need to follow along. The header comment says the class only stores the views it is given and the view model. That stops being true once it also groups the options, so I reword it to say it stores them and also exposes the options by position. The field comment about the triple pattern gains a sentence pointing to positional access. The constructor comment about argument order stays accurate, because the argument list does not change. Nothing about setViewModel, getViewModel or mViewModel changes. The subclass's setViewModel override and the fragment's use of the binding type compile and behave exactly as before.

A test should pin down several things. For each position from 0 to 3, getOption returns an Option whose container, image and text are the same objects as the corresponding numbered fields. getOptionCount returns 4. Positions -1 and 4 throw IndexOutOfBoundsException. Calling set on the list from getOptions throws UnsupportedOperationException. indexOfOption maps each of the twelve option views to its position and maps a non-option view such as hintText, and null, to -1. Since ViewDataBinding needs a real root view, this probably has to run with an Android test environment, using the concrete subclass or a minimal test subclass that passes distinct view instances.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a bird-guessing quiz screen: a question, a result and a hint text, a bird
  * image, and four answer options, each made of a FrameLayout container, an image and a text,
- * inside a scrolling layout. It only stores the views it is given and the bindable view model.
+ * inside a scrolling layout. It stores the views it is given and the bindable view model, and
+ * groups the four options so they can be reached by position as well as by field.
  * setViewModel is left to a subclass, and getViewModel returns the stored model.
  */
 package com.application.krikey.databinding;
@@ -21,6 +22,10 @@
 
 import com.application.krikey.ui.quiz.guessthatbird.GuessThatBirdQuizViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class GuessThatBirdBinding extends ViewDataBinding {
 
   @NonNull
@@ -28,7 +33,8 @@
 
   /**
    * Each of the four options is a container, image and text triple, and the fields follow that
-   * pattern from one to four.
+   * pattern from one to four. The same triples are also reachable by zero-based position through
+   * getOption, where position 0 is option one.
    */
   @NonNull
   public final FrameLayout optionOneContainer;
@@ -92,6 +98,13 @@
 
   @Bindable
   protected GuessThatBirdQuizViewModel mViewModel;
+
+  /**
+   * The four options in display order, one to four, built once from the constructor arguments so
+   * callers can reach an option by its position instead of naming each field.
+   */
+  @NonNull
+  private final Option[] options;
 
   /**
    * Arguments are matched by position, not name; several share AppCompatTextView or
@@ -133,13 +146,86 @@
     this.hintText = hintText;
     this.guideline = guideline;
     this.footerText = footerText;
+    this.options = new Option[] {
+        new Option(optionOneContainer, optionOneImage, optionOneText),
+        new Option(optionTwoContainer, optionTwoImage, optionTwoText),
+        new Option(optionThreeContainer, optionThreeImage, optionThreeText),
+        new Option(optionFourContainer, optionFourImage, optionFourText)
+    };
   }
 
   public abstract void setViewModel(@Nullable GuessThatBirdQuizViewModel viewModel);
+
+  /** Returns how many answer options the screen holds. */
+  public int getOptionCount() {
+    return options.length;
+  }
+
+  /**
+   * Returns the option at the given zero-based position, where 0 is option one and 3 is option
+   * four.
+   *
+   * @throws IndexOutOfBoundsException if the position is below 0 or not below getOptionCount()
+   */
+  @NonNull
+  public Option getOption(int index) {
+    if (index < 0 || index >= options.length) {
+      throw new IndexOutOfBoundsException(
+          "Option index " + index + " out of range [0, " + options.length + ")");
+    }
+    return options[index];
+  }
+
+  /** Returns all options in display order as a list that cannot be modified. */
+  @NonNull
+  public List<Option> getOptions() {
+    return Collections.unmodifiableList(Arrays.asList(options));
+  }
+
+  /**
+   * Returns the zero-based position of the option that owns the given view, matching its
+   * container, image or text, or -1 if the view belongs to no option.
+   */
+  public int indexOfOption(@Nullable View view) {
+    if (view == null) {
+      return -1;
+    }
+    for (int i = 0; i < options.length; i++) {
+      if (options[i].owns(view)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   @Nullable
   public GuessThatBirdQuizViewModel getViewModel() {
     // Returns the model last stored in mViewModel, or null if none was set.
     return mViewModel;
   }
+
+  /** One answer option: the clickable container with the image and text it shows. */
+  public static final class Option {
+
+    @NonNull
+    public final FrameLayout container;
+
+    @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    Option(@NonNull FrameLayout container, @NonNull AppCompatImageView image,
+        @NonNull AppCompatTextView text) {
+      this.container = container;
+      this.image = image;
+      this.text = text;
+    }
+
+    /** Returns true if the view is this option's container, image or text. */
+    public boolean owns(@NonNull View view) {
+      return view == container || view == image || view == text;
+    }
+  }
 }
